Several tests check that a refused input produces the right message or toast, but none of them checks that the refusal also stops the flow. A stored lamp tapped in the LAN search list, a wrong lamp password, a weak new password or a blank device name could show the correct message and still open the next screen, and the suite would pass. One comment even states "opens no screen" without checking it. The tests should also confirm that each refusal leaves the user on the same screen, with no other screen started.

The tests move from screen to screen through next(). It waits until shadowOf(app).peekNextStartedActivity() is non-null, pops the intent with getNextStartedActivity(), checks the class name and starts that screen. Every start an activity makes goes into that application-wide queue. A start that no test pops stays there, and nothing ever looks at it again. Refusals are checked only through what the user sees: message() waits for the newest Custom_Ok_Dialog to show a given string, and the LAN search test compares the latest toast.

This leaves a gap. In j4AddsALampFromTheLanSearchList the comment on the tap at position 0 says it "only shows the duplicate toast and opens no screen", but only the toast is checked. The next line taps position 1 and calls next(AddDeviceStep2Activity.class). If the first tap had also started a step 2, next() would pop that intent instead, and its class check would still pass. The wrong-password step 2 in passwordsAndClass, the four refused tries on the update-password screen and the blank name in anEmptyNameIsRefused have the same hole. Each checks the message and nothing more.

I want one helper that fails when any screen has been started and not yet taken by next(). Before it peeks, it idles the main looper, because the code behind a refusal may post its start instead of calling it directly. click() already idles once, but a start posted by a dialog or a handler callback could come later. I use peekNextStartedActivity() and not getNextStartedActivity(), so the check removes nothing from the queue. That matters in j4, where next() has to find the step 2 that the second tap starts.

The failure text names the component that was opened, so a broken refusal reads as, for example, "the stored lamp opened ComponentInfo{…/AddDeviceStep2Activity}" rather than a bare null assertion. The component can be null for an implicit intent such as a camera request, and string concatenation copes with that. The helper is an instance method because it uses the app field. It needs assertNull, which the static imports do not include yet.

I call it in three tests. In j4 I call it right after the duplicate-toast assertion, which turns the existing comment into a checked fact. In passwordsAndClass I call it after the connstus_wrong_password message and, inside the loop, after each try's message. Each try names its own rejected password, so "the password lamp56" points straight at the length rule. In anEmptyNameIsRefused it joins the existing check that the screen is still open and nothing is stored.

I considered also calling it after hint_timeout for the gateway and after has_been_added in step1ReportsNoDeviceAndAStoredOne. Earlier parts of that second test start screens through start() whose own follow-up starts are never popped, and the fail screen's retry probably starts only step 2, but that still has to be checked. A check there could fail for reasons unrelated to the refusal, so I leave those two places alone rather than guess. The places I chose come directly after a next() or on a freshly started screen, so the queue is empty before the refusal happens.

Take the j4 example. Today, if tapping stored position 0 started step 2 and then showed the toast, the assertions pass and next() pops that first start. With the helper, the idle runs, the peek finds the step 2 intent, and the test fails at the tap that should have been refused. When the screen really only shows the toast, the peek returns null and the test continues as before. For the blank name, "  " today only has to produce tips_camera_name, leave the screen open and store nothing. If it also started the main screen, the helper would now report it.

Nothing that the tests already assert gets weaker. The existing message, toast, finishing and database checks stay in place, and the new check only adds a failure condition. The queue is left untouched, so later next() calls in j4 and passwordsAndClass see exactly what they see today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,6 +221,17 @@
 
 	private static boolean logged(String text) {
 		return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
+	}
+
+	/**
+	 * Fails if any screen has been started and not yet taken by next(). The looper is idled first,
+	 * so a start that a refusal posts instead of making at once is counted too. The queue is only
+	 * peeked, so a later next() still finds what it expects.
+	 */
+	private void opensNothing(String what) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app).peekNextStartedActivity();
+		assertNull(what + " opened " + (started == null ? "nothing" : started.getComponent()), started);
 	}
 
 	/** Waits until the dialog on top shows the message of this string resource. */
@@ -350,6 +362,7 @@
 		// Tapping the stored lamp only shows the duplicate toast and opens no screen.
 		list.performItemClick(null, 0, 0);
 		assertEquals(search.getString(R.string.adddev_tips_add_camera_duplicated), ShadowToast.getTextOfLatestToast());
+		opensNothing("the stored lamp");
 		list.performItemClick(null, 1, 1);
 		AddDeviceStep2Activity step2 = next(AddDeviceStep2Activity.class);
 		assertTrue(shows(step2).contains(NEW));
@@ -418,6 +431,8 @@
 		type(step2, R.id.edt_device_password, "123456");
 		click(step2, R.id.btn_next);
 		message(step2, R.string.connstus_wrong_password);
+		// The wrong password stops at its dialog; no password screen follows.
+		opensNothing("the wrong password");
 		// A fresh step 2 is started, because the first one is left behind its wrong-password
 		// dialog.
 		step2 = start(AddDeviceStep2Activity.class, new Intent().putExtra("device_uid", NEW));
@@ -436,6 +451,8 @@
 			type(pwd, R.id.edt_confirm_pwd, (String) t[1]);
 			click(pwd, R.id.btn_sure);
 			message(pwd, (Integer) t[2]);
+			// A refused try keeps the user on the password screen.
+			opensNothing("the password " + t[0]);
 		}
 		// No refused try reached the lamp, so its password is still 888888.
 		assertEquals("888888", standIn.gateway(NEW).password);
@@ -451,5 +468,6 @@
 		message(name, R.string.tips_camera_name);
 		// The screen stays open and nothing is stored.
 		assertTrue(!name.isFinishing() && !new DatabaseManager(app).haveSmartDevBase(NEW));
+		opensNothing("the blank name");
 	}
 }
